The default settings can be changed while the program runs, because the settings map is public and mutable. Once a caller replaces or removes an entry, the value we ship for that key is gone until the process restarts: nobody can look it up, and nobody can go back to it. I want callers to be able to read the shipped value for a key at any time, put a single key back to it, and put the whole set of defaults back. Existing lookups must keep behaving as they do today.

Today `settings` does two jobs. It holds the defaults that are in effect, and it is also the only place where the shipped values exist. It is initialised by a `run` block that evaluates one `hashMapOf` literal, and the comment there says that this happens once, when the object is first used. After that the literal is never evaluated again.

The same comment says that the map is public and mutable, so any `put` or `remove` changes what `getDefaultKeys()` and `getDefault()` report from then on. That is useful for a platform that wants different defaults, but the change only goes one way. The replaced holder is not kept anywhere, and `getDefault` simply returns `settings[key]`, so it cannot tell a shipped value from a replaced one.

Take `imagePreviewsEnabled`, which ships as `ConfigValueHolder(true)`. If a caller stores `ConfigValueHolder(false)` under that key, `getDefault("imagePreviewsEnabled")` returns the `false` holder for the rest of the process, and no call gives `true` back. With the change, `getBuiltInDefault("imagePreviewsEnabled")` still gives a holder with `true`, while `getDefault` keeps returning the `false` one. After `restoreDefault("imagePreviewsEnabled")`, `getDefault` returns a holder with `true` again.

Removal is the worse case, because it is easy to miss. I know that the config store reads flags with `getDefault(key)?.getValue<Boolean>() ?: false`. If `imagePreviewsEnabled` is removed from the map, that expression quietly evaluates to `false`, although the shipped value is `true`. Restoring the key has to cover this, so it must insert a missing entry as well as overwrite a present one. An indexed assignment on the map does both.

The first design question is where the shipped values should live. The obvious option is a second map, copied from `settings` at start-up. Such a copy would be shallow: both maps would point to the same holders. The comment on `getDefault` already warns that the holder returned is the stored instance and that its state is shared with later callers. A copy would therefore protect against `put` and `remove`, but not against a change made inside a holder.

The `pttButtons` default shows this concretely. It wraps a `JSONArray`, and the comment says that any change made to that array is seen by every later reader. Suppose a caller appends one element to it. With a shallow copy, a restore would put back the same holder with the same array, still one element long. Copying holders deeply is not attractive either, because I would need to know how to duplicate every kind of value that a holder can carry.

Evaluating the literal again avoids both problems. I turn the `run` block into a private function, `builtInSettings()`, and initialise `settings` from it. Each call constructs the map again, including a new empty `JSONArray` for `pttButtons`, so a restore yields an array of length 0. Some entries come from pair factories, and I assume that those create a new holder on each call, as their role suggests; this still has to be checked. The initialiser stays safe, because `builtInSettings()` reads no state of the object.

The cost is that reading one shipped value evaluates every entry. I accept that, since looking up or restoring a shipped value is probably a rare action, such as a reset. The ordinary path is not affected: `getDefault` remains a single map lookup. The comment in `getBuiltInDefault` states the cost, so that nobody uses it as a replacement for `getDefault` in frequently executed code.

`restoreDefault(key)` needs a defined result for a key that has no shipped value, for example one that a caller added at run time. Putting such a key back to its shipped state means that it is absent, so the function removes it and returns `null`. For a shipped key it returns the holder that it has just stored. The return value therefore always matches what `getDefault(key)` gives immediately afterwards. Matching stays exact and case-sensitive, as it is for the existing lookup, so `ImagePreviewsEnabled` would count as an unknown key and leave `imagePreviewsEnabled` alone.

For the full reset I keep the same map object. `settings` is a public `val`, so other code may hold a reference to it, and assigning a new map would leave that code with stale data. Calling `clear()` followed by `putAll` would keep the reference valid, but a reader arriving between the two calls would find no defaults at all. I first call `retainAll` with the shipped keys, which drops only the extra ones, and then overwrite the rest with `putAll`. A shipped key that is present before the reset never disappears during it. This does not make a plain `HashMap` safe for concurrent use, and the comment says that callers still have to coordinate.

A restore replaces the holder in the map; it does not reach into holders that were handed out earlier. Code that fetched a holder before the reset keeps that object with whatever value it has. That follows from `getDefault` returning the stored instance, and I would rather document it than try to update old holders in place. If the config store keeps a default for longer than one read, it would need to fetch it again after a reset, and that should be checked before anyone builds a reset action on this.

I do not add the new operations to `DefaultValues`. Any other implementation of that interface would then have to define what its shipped values are, and nothing here requires that. I know that the config store has a `platform` property typed as `DefaultSettings`, so the new functions can be reached there without widening the interface. Both overrides keep their signatures and results, and so does the `settings` property.

Several comments have to change with the code. The statement that the literal is built once becomes false, and so does the statement that there is a single `JSONArray` instance, since there is now one per call. The remarks that a change to the map lasts from then on need the exception for a restore. The note in `getDefaultKeys` should also say that a set already returned is not affected by a reset, which holds because its keys are copied into a new `HashSet`.

A test should pin down the replaced, removed and added cases. It should replace `imagePreviewsEnabled` with `false` and check that the shipped value still reads `true` before and after restoring it. It should remove the key and check that a restore brings it back, and add an unknown key and check that both kinds of restore drop it. It should append to the `pttButtons` array and expect an empty one after a reset, which is the case that a shallow copy would fail. Finally, it should check that `settings` is the same instance before and after `restoreDefaults()`. Since this is a process-wide object, each test should finish with a full reset.

@@ -3,7 +3,9 @@
  * map, filled from one literal, pairs each key with a ConfigValueHolder. getDefaultKeys and
  * getDefault are thin readers of that map. getDefaultKeys hands back the keys present at the
  * moment of the call in a new set. getDefault returns the stored holder itself, so both reflect
- * any earlier change to the map.
+ * any earlier change to the map. The literal itself sits in builtInSettings, which builds a new
+ * map on each call, so the shipped values stay available after such a change. getBuiltInDefault
+ * reads one of them. restoreDefault and restoreDefaults put them back into settings.
  */
 package com.seldezo.platform
 
@@ -22,21 +24,31 @@
 object DefaultSettings : DefaultValues {
 
     /**
-     * Default value for each configuration key.
-     */
-    val settings: HashMap<String, ConfigValueHolder> = run {
-        // Built once, when the object is first used. A key listed twice keeps the value of its
-        // later pair, and no error is raised. Keys are matched as exact, case-sensitive strings,
+     * Default value in effect for each configuration key. Starts out with the built-in values and
+     * may be changed at run time.
+     */
+    val settings: HashMap<String, ConfigValueHolder> = builtInSettings()
+
+    /**
+     * Returns a new map with the built-in value for each configuration key.
+     */
+    private fun builtInSettings(): HashMap<String, ConfigValueHolder> {
+        // Called once to fill settings, when the object is first used, and again whenever a
+        // built-in value is read or restored. Each call evaluates the whole literal anew, so the
+        // result does not depend on what callers did to settings. A key listed twice keeps the
+        // value of its later pair, and no error is raised. Keys are matched as exact,
+        // case-sensitive strings,
         // so "PresetupEnabled" and "presetupEnabled" would be different entries. Plain entries are
         // written as key to holder, with the key first. The factory calls take the default first
         // and the key second. Entries
         // that read an enum store its converted form (configKey, value, toValue), not the enum, so
         // a stored value must be compared against that form. Several sound keys share one file,
         // such as snd/image.wav. Editing one of those entries changes only that key. The
-        // "pttButtons" default is a single JSONArray instance, so any change made to it is seen by
-        // every later reader of the default. The map is public and mutable, so a put or remove
-        // from any caller changes what getDefaultKeys() and getDefault() report from then on.
-        hashMapOf<String, ConfigValueHolder>(
+        // "pttButtons" default is one JSONArray instance per call, so any change made to the one in
+        // settings is seen by every later reader of that default until it is restored. The settings
+        // map is public and mutable, so a put or remove from any caller changes what
+        // getDefaultKeys() and getDefault() report, again until the entry is restored.
+        return hashMapOf<String, ConfigValueHolder>(
                 "enableNoiseSuppression" to ConfigValueHolder(false),
                 "imagePreviewsEnabled" to ConfigValueHolder(true),
                 "imageMessagesEnabled" to ConfigValueHolder(true),
@@ -306,7 +318,7 @@
     override fun getDefaultKeys(): Iterable<String> {
         // A new set is filled on each call. Callers may add to it or remove from it without
         // touching settings. Keys put into settings afterwards do not show up in a set already
-        // returned.
+        // returned, and keys dropped by restoreDefault or restoreDefaults do not vanish from it.
         val keys = HashSet<String>()
         // Each map key appears once. A key listed twice in the literal, such as
         // shiftTimeoutSeconds, therefore yields one element, and an empty map gives an empty set.
@@ -315,13 +327,56 @@
     }
 
     /**
-     * Returns the default value for the key, if any.
+     * Returns the built-in value for the key, whatever settings holds at the moment, or null if
+     * the key has no built-in value.
+     */
+    fun getBuiltInDefault(key: String): ConfigValueHolder? {
+        // Every entry of the literal is evaluated to read this one, so this is meant for rare
+        // actions such as a reset. getDefault remains the cheap lookup. The map built here is
+        // dropped afterwards, and settings is neither read nor changed.
+        return builtInSettings()[key]
+    }
+
+    /**
+     * Returns the default value in effect for the key, if any. This is the built-in value unless
+     * settings has been changed.
      */
     override fun getDefault(key: String): ConfigValueHolder? {
         // Lookup is an exact string match, and an unknown key, or one differing only in case,
         // gives null. The holder returned is the stored instance, not a copy, so any state it
-        // carries is shared with later callers.
+        // carries is shared with later callers. A restore stores another holder under the key and
+        // leaves the ones handed out earlier as they are.
         return settings[key]
     }
 
+    /**
+     * Puts the built-in value for the key back into settings and returns the holder now stored.
+     * A key without a built-in value is removed from settings, and null is returned.
+     */
+    fun restoreDefault(key: String): ConfigValueHolder? {
+        val builtIn = getBuiltInDefault(key)
+        if (builtIn == null) {
+            // Either the key was added at run time or it was never known. In both cases its
+            // built-in state is to be absent.
+            settings.remove(key)
+        } else {
+            // Also brings back a key that a caller had removed.
+            settings[key] = builtIn
+        }
+        return builtIn
+    }
+
+    /**
+     * Puts settings back to the built-in keys and values.
+     */
+    fun restoreDefaults() {
+        val builtIn = builtInSettings()
+        // The map object stays the same, since callers may hold a reference to it. Added keys are
+        // dropped first and the others are then overwritten, so a built-in key that is present
+        // never goes missing in between, as it would after clear(). settings is still a plain
+        // HashMap, so callers that share it between threads have to coordinate.
+        settings.keys.retainAll(builtIn.keys)
+        settings.putAll(builtIn)
+    }
+
 }
